The settings tests check that a change made on a screen shows up in that same screen's row, in Settings and in screens created later. They never check the reverse: that a settings screen opened after a change reads the stored value back. This covers the language label and the checked dialog item, the keep-screen-on box and the server address. A screen that showed stale defaults on reopening would pass every current test. I want cases that reopen each screen through the menu and check what it shows and what its dialog starts with. I also want a case that proves the language can be set back to the system default.

Today every test opens a settings screen, changes something on that screen and checks the result on that same instance. In languageAppliesToScreensOpenedAfter the general screen picks item 1. The test then checks Settings.language, the row text on the same screen, and the locale of a new PhysicsSettings. In keepScreenOnFollowsTheCheckBox the box on one display screen is clicked twice, and apart from that screen's own window, only the window flag of a second, unrelated SettingsActivity is checked. In serverAddressIsStoredAndABlankOneIsIgnored the same server screen is used for both entries. None of them opens the changed screen a second time.

That leaves a gap. The row texts and the checkbox state could be filled from hard-coded defaults in onCreate and updated only by the click handlers. Every current assertion would still pass. The only initial state the tests look at is the default state that setUp forces: language "", keepScreenOn false, serverAddress "localhost". A screen that ignored Settings when built would show exactly those values, so the defaults prove nothing about reading back.

The natural way to reopen a screen is the way the file already reaches screens, openFromMenu. It builds a fresh SettingsActivity, taps the row and builds the activity the intent names. Calling it a second time gives a new instance that is created with whatever Settings holds at that moment. That is the app's real path back into a screen, so I prefer it to building the screen class directly or setting Settings fields by hand before building. Going through a real change first also means the stored value comes from the screen's own handler and not from the test.

For the language I need to open the dialog, read its checked item and click an item more than once. The existing test does those steps inline. I will pull them into a static helper, pickLanguage, next to enterAddress. It taps row 0, takes the latest dialog, records getCheckedItemPosition before clicking, clicks the given item and returns the recorded position. The existing test then asserts that pickLanguage(general, 1) returns 0. That is the same check it makes now, assertEquals(0, ...checked position), followed by the same click on item 1, so nothing in it is loosened.

The new language case picks item 1 on one general screen, then opens a second one from the menu. Under the current tests nothing says what that second screen shows. With the new case, its row must read "English" and its dialog must open with item 1 checked. Picking item 0 there must then leave Settings.language as "" and the row as "System default". That pins down the other direction of the parallel arrays, code back to index, and shows that a user can return to the system default. Until now the tests only ever moved from "" to "en". One detail matters here: after "en" is chosen, the reopened screen runs with an English locale. "System default" is therefore still the expected English label, and the assertion holds.

For keep-screen-on, the new case checks the box on one display screen and then reopens the display screen. The fresh box must start checked. Its window must already carry FLAG_KEEP_SCREEN_ON, and the existing comment says KBActivity.onResume sets it during setup(). Clicking the box on the reopened screen must then clear Settings.keepScreenOn, uncheck the box and clear that window's flag. The last step also shows that the reopened box starts in a state the handler toggles correctly. A box that looked checked while its handler thought otherwise would fail there.

For the server, enterAddress already asserts that the dialog field opens prefilled with Settings.serverAddress. So calling it on a reopened screen checks the prefill for free. The new case enters "127.0.0.1" on one screen and opens a second one, whose row must show "127.0.0.1". It then enters "localhost" on the second screen and checks both Settings and the row. I reuse the addresses the file already uses rather than introducing new ones. "localhost" differs from the stored value at that point, so the final assertions still tell a real change from no change.

An example makes the difference concrete. A reopened general screen after picking item 1 is expected to show "English", and pickLanguage on it is expected to return 1. A screen built only from defaults would show "System default" and return 0, and the new case fails. For the server, a default-only screen would show "localhost" instead of "127.0.0.1", and enterAddress's prefill assertion would also fail.

A few things stay as they are. setUp still resets the four fields, so each new case starts from the defaults and the first screen it opens is still the default one. shown, list, tap and openFromMenu keep their signatures, so PhysicsSettingsTest's call to shown is unaffected. The new helper is static for the same reason the others are. ShadowDialog.getLatestDialog still returns the dialog just opened, because each pickLanguage and enterAddress call opens its dialog immediately before reading it.

The header comment describes how screens are reached and why setUp resets state. I will add a sentence saying that reopening a screen through the menu checks that it reads back what an earlier screen stored. Otherwise a reader of the header would not know why some cases open the same screen twice.

@@ -2,7 +2,8 @@
  * Checks the settings menu and the general, display and game server screens under Robolectric. The
  * menu is driven as a user would drive it: a row tap yields the intent it starts, and openFromMenu
  * builds the activity that intent names. Each screen is therefore reached the way the app reaches
- * it. Because Settings is static and outlives each test, setUp resets the fields these tests
+ * it, and reopening a screen the same way checks that it reads back what an earlier one stored.
+ * Because Settings is static and outlives each test, setUp resets the fields these tests
  * change. The helpers are static so PhysicsSettingsTest can reuse shown.
  */
 package com.obbevel.pool.Settings;
@@ -115,17 +116,39 @@
         // checked.
         assertEquals("System default", shown(general, 0));
 
-        list(general).performItemClick(list(general).getChildAt(0), 0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(0, dialog.getListView().getCheckedItemPosition());
         // Through the parallel arrays, item 1 maps to the code "en".
-        shadowOf(dialog).clickOnItem(1);
+        assertEquals(0, pickLanguage(general, 1));
 
         assertEquals("en", Settings.language);
         assertEquals("English", shown(general, 0));
         Activity next = Robolectric.buildActivity(PhysicsSettings.class).setup().get();
         // The new locale is applied in the next screen's onCreate, not by the pick itself.
         assertEquals(new Locale("en"), next.getResources().getConfiguration().getLocales().get(0));
+    }
+
+    /** Opens the language dialog, picks an item and gives the item that was checked before. */
+    static int pickLanguage(Activity general, int item)
+    {
+        list(general).performItemClick(list(general).getChildAt(0), 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int checked = dialog.getListView().getCheckedItemPosition();
+        shadowOf(dialog).clickOnItem(item);
+        return checked;
+    }
+
+    @Test
+    public void languageIsReadBackWhenReopenedAndCanBeReset() throws Exception
+    {
+        pickLanguage(openFromMenu(1), 1);
+
+        Activity again = openFromMenu(1);
+        // A general screen opened afterwards names the stored code, and its dialog opens with
+        // that code's item checked.
+        assertEquals("English", shown(again, 0));
+        assertEquals(1, pickLanguage(again, 0));
+        // Item 0 maps back to "", which restores the system default.
+        assertEquals("", Settings.language);
+        assertEquals("System default", shown(again, 0));
     }
 
     @Test
@@ -150,6 +173,27 @@
         // Unchecking clears the flag on this window; the other screen keeps its flag until it
         // resumes again.
         assertEquals(0, display.getWindow().getAttributes().flags & flag);
+    }
+
+    @Test
+    public void keepScreenOnIsCheckedWhenReopened() throws Exception
+    {
+        Activity display = openFromMenu(2);
+        list(display).performItemClick(list(display).getChildAt(0), 0, 0);
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+        // A display screen opened afterwards reads the stored value, so its box starts checked
+        // and its window already has the flag.
+        Activity again = openFromMenu(2);
+        CheckBox box = (CheckBox) list(again).getChildAt(0);
+        assertTrue(box.isChecked());
+        assertEquals(flag, again.getWindow().getAttributes().flags & flag);
+
+        // Unchecking on the reopened screen clears the setting and that window's flag.
+        list(again).performItemClick(box, 0, 0);
+        assertFalse(Settings.keepScreenOn);
+        assertFalse(box.isChecked());
+        assertEquals(0, again.getWindow().getAttributes().flags & flag);
     }
 
     /** Types an address into the server dialog and presses OK. */
@@ -182,4 +226,18 @@
         assertEquals("127.0.0.1", Settings.serverAddress);
         assertEquals("127.0.0.1", shown(server, 0));
     }
+
+    @Test
+    public void serverAddressIsReadBackWhenReopened() throws Exception
+    {
+        enterAddress(openFromMenu(3), "127.0.0.1");
+
+        // A server screen opened afterwards shows the stored address, and its dialog opens
+        // prefilled with it, which enterAddress checks before typing.
+        Activity again = openFromMenu(3);
+        assertEquals("127.0.0.1", shown(again, 0));
+        enterAddress(again, "localhost");
+        assertEquals("localhost", Settings.serverAddress);
+        assertEquals("localhost", shown(again, 0));
+    }
 }
